When the U and V planes don't share interleaved memory, each frame's chroma is copied one byte at a time through indexed buffer reads. That happens with planar (pixel stride 1) output, padded rows, or a failed alias check. At 640x480 that is over 150,000 buffer calls per frame on the preview callback. Please make this fallback much cheaper, keeping the NV21 bytes and the frame-dropping behaviour exactly as they are.

The Y plane is already copied in bulk, either in one call or one row at a time. Chroma also gets a single bulk copy when the planes alias. The fallback nested loop, though, calls vBuffer.get(vuPos) and uBuffer.get(vuPos) for every chroma sample, where vuPos = col * pixelStride + row * rowStride. Each absolute get is a bounds-checked call. For a 640x480 frame the loop runs 240 rows by 320 columns, so it makes 153,600 such calls per frame. This path is not rare. Any device that reports planar chroma, pads its chroma rows, or fails the 0/255 alias probe lands here on every frame.

I want to keep the indexing exactly as it is and only change how the bytes are fetched. For each chroma row I move the buffer position to row * rowStride. Then I bulk-read the bytes that row actually touches into a small scratch array, one per plane, and interleave from the arrays. A row needs bytes from offset 0 to (chromaWidth - 1) * pixelStride, so the read length is that plus one. It is not the full rowStride, because the last row of a chroma plane is often shorter than the stride and reading a full stride there would underflow. The old code used absolute indices counted from zero. The new code also counts from zero, because it sets the position explicitly and does not rely on wherever the buffer was left. It uses the same ((Buffer) ...).position cast already used for the Y padding skip. Both planes are still addressed with plane 2's strides, and V is still written before U.

I considered copying each whole chroma plane into one array. That allocates two plane-sized arrays per frame and runs into the same short-last-row problem at the end. Row-sized scratch arrays allocated once per frame are small next to the nv21 output and keep the reads precise. Reusing the nv21 array itself is not an option, because the listener keeps whatever it receives.

For edge cases, a width below 2 gives chromaWidth 0 and a non-positive read length. I skip the row loop in that case, as the old loop effectively did, and size the scratch arrays at least 1. Out-of-range data still fails inside the try. Before, it failed with an IndexOutOfBoundsException from an indexed get. Now it fails with an underflow or an IllegalArgumentException from position. The new code fails only when the old code would also have read past the limit, so the frame is dropped in the same cases. The header comment that says "pixel by pixel" has to be corrected.

Take 640x480 with pixelStride 2 and rowStride 640. Each row reads 639 bytes per plane, and the whole frame takes 480 bulk reads instead of 153,600 indexed ones. nv21[307200] and nv21[307201] are still V and U at offset 0, and the next pair comes from offset 2. With planar 320-stride chroma (pixelStride 1), each row reads 320 bytes and interleaves them the same way. A test should feed synthetic planes for both layouts, including a padded rowStride and a short final row. It should assert that the output matches the old per-byte result byte for byte.

@@ -2,7 +2,8 @@
  * Turns each image from an ImageReader into an NV21 byte array and passes it to the controller's
  * frame listener. The three planes are read as Y, U and V. Y rows are copied respecting the row
  * stride. Chroma is copied in one block when the U and V planes are found to share interleaved
- * memory, and otherwise pixel by pixel in V,U order. The image is closed before the listener is
+ * memory, and otherwise one row at a time: each chroma row of both planes is read in bulk and
+ * interleaved in V,U order. The image is closed before the listener is
  * called, and any failure during decoding drops that frame.
  */
 package camera;
@@ -100,13 +101,23 @@
                     vBuffer.put(1, savePixel);
                 }
 
-                for (int row=0; row<height2/2; row++) {
-                    for (int col=0; col<width2/2; col++) {
-                        // Both chroma planes are indexed with plane 2's pixel and row strides. V
-                        // is written before U, as NV21 requires.
-                        int vuPos = col * pixelStride + row * rowStride;
-                        nv21[pos++] = vBuffer.get(vuPos);
-                        nv21[pos++] = uBuffer.get(vuPos);
+                // Both chroma planes are indexed with plane 2's pixel and row strides. A row only
+                // spans up to its last sample, so the final row may be shorter than rowStride.
+                int chromaWidth = width2 / 2;
+                int chromaRowLength = (chromaWidth - 1) * pixelStride + 1;
+                byte[] vRow = new byte[Math.max(chromaRowLength, 1)];
+                byte[] uRow = new byte[vRow.length];
+
+                for (int row=0; row<height2/2 && chromaWidth>0; row++) {
+                    // One bulk read per plane and row instead of one indexed read per byte.
+                    ((Buffer) vBuffer).position(row * rowStride);
+                    vBuffer.get(vRow, 0, chromaRowLength);
+                    ((Buffer) uBuffer).position(row * rowStride);
+                    uBuffer.get(uRow, 0, chromaRowLength);
+                    for (int col=0, src=0; col<chromaWidth; col++, src+=pixelStride) {
+                        // V is written before U, as NV21 requires.
+                        nv21[pos++] = vRow[src];
+                        nv21[pos++] = uRow[src];
                     }
                 }
 
